The magic move button in the table screen can send the same move more than once. Every press picks a move for the local seat and sends it straight away. A second press before the table has taken in the first one picks again from the unchanged state and sends a duplicate, such as a second draw or the same card played twice. That second hand animation then runs for a move that makes no sense. After a move has been sent, further presses should do nothing until the table has moved on. If the move is never answered, the button should start working again after a short wait.

Today magicMove does the same thing on every press. It cancels pending touch input, reads the table state, looks up the top discard tile, asks MoveChooser.chooseMove for a move for table.localSeat, marks that move with rowIndex 1 and hands it to CrazyUnoApp.sendMove. Nothing records that a move has already gone out. Two presses close together therefore read the same ClientModel, make the same choice and send it twice.

The cause is simple. Sending a move does not change the local state at once. The table changes only when the move comes back and is applied, and the rowIndex 1 animation probably runs while that happens. Until then, currentSeat, phase, the discard pile and the local hand are what they were at the first press. A second chooseMove call with the same arguments and the same 1.0f strength almost certainly gives the same answer. Take seat 0 holding seven cards with "r5" on the discard pile, where the chooser picks a DropCardMove. Two quick taps send two DropCardMoves for the same card. The second can only be rejected, or it plays a second card the player never meant to play.

The code offers two nearby answers, and I reject both. The first is the input blocker, since shouldHideHint already asks inputBlocker.isBlocked(). But the rowIndex 1 comment says MoveAnimator blocks the zoomer for the magic move. It says nothing of the input blocker, so I can't rely on isBlocked() being true for the whole time a magic move is in flight. The second is to hide the button through toolButtons.updateVisibility. That decides visibility from game rules, probably, and it runs only on refreshUi. A second tap could still land before the next refresh. The guard belongs where the move is sent.

So magicMove will remember the point of play it sent a move for. I'll build a short text description from values it already reads: state.currentSeat, state.phase, the name of the discard card at index 0, and the size of the local seat's group. A legal move by the local seat changes at least one of these. A drop shrinks the hand and replaces the top discard. A draw grows the hand. A pass moves currentSeat. A challenge probably moves the phase. Once the description differs from the stored one, the earlier move has landed and a new press can go ahead.

I use a text description because it needs no knowledge of the types involved. state.phase goes straight into chooseMove, so I don't know whether it is an int or an enum. String concatenation handles either. cardName is used as a label for findByLabel. The group's size() and currentSeat are already used as plain numbers. Comparing one string with equals keeps the check in one line and avoids separate fields for each value.

A description alone can leave the button dead if the table never reacts, for example when the move is rejected and the state stays as it was. So the record also keeps the time of the send, from System.currentTimeMillis. The record expires after a fixed wait, which I set to 5000 milliseconds. That is long enough to cover an answer plus the hand animation, and short enough that a lost move doesn't lock the button for long. This wait is only a fallback. In normal play the description changes well before it runs out.

The check runs inside the existing try block, right after the state is read and before the discard lookup. If the discard pile is empty, describing the turn throws, just as the findByLabel line already throws today. The catch logs it and nothing is sent, the same as before. The record is written only after sendMove returns. An exception from sendMove, or a null move from chooseMove, therefore leaves no record, and the next press tries again as it does now. I store the description taken before the send, because that is the state the move was chosen from.

An ignored press still runs cancelPending first, since that call sits above the try block and I'm leaving it there. Dropping a half-finished touch when the player taps the magic button is what happens today. Moving that call would change behaviour the task doesn't ask about.

Lifecycle needs one change. While the activity is paused, the answer to a magic move may arrive and be applied without any press to notice it, or the player may come back much later. onResume already rebinds the tool panels and re-adds the listeners. There it will also drop any outstanding record, so a resumed screen starts with no magic move pending. Clearing on resume rather than on pause keeps all the setup in one place, and nothing reads the record while paused.

The check itself goes in its own small method. When the stored description is null it returns false. When the description has changed or the wait has passed, it drops the record and returns false. Otherwise it returns true, and magicMove returns without sending. Dropping the record inside that method means a stale entry never outlives the first press that sees it as stale. The describing method is static and takes the table and state, so the guard and the later discard lookup read the same objects.

Two examples show the change. Today, with seat 0 to play, phase unchanged, "r5" on top and seven cards in hand, a second tap 200 ms after the first sends a second move. With the change, both taps produce the same description, something like "0|<phase>|r5|7". The record is 200 ms old, well under 5000, so the second tap returns without sending. In the second example the first move lands: the hand drops to six and a new card tops the pile. The description no longer matches, the record is dropped, and the next tap chooses and sends a fresh move. If the table instead stays exactly as it was for more than five seconds, the next tap sends again.

Callers see nothing new in the interface. magicMove keeps its signature for the layout's onClick. getViewForMove, which StartMoveRunnable calls to aim the hand animation, is untouched. So are getInputState, shouldHideHint and the result board that GuiAdapter shows. The only change anyone notices is that extra presses while a magic move is outstanding send nothing. The header comment describes magicMove, so I'll extend it to mention this. The new fields get comments in the file's style.

A test should press magicMove twice against an unchanged table with a stubbed chooser and check that sendMove is called once. Then it should change the local hand size, or the top discard, or currentSeat, and check that a third press sends again. It should also move the clock past the wait with the table unchanged and check that a press sends again. Finally it should cover a press after a resume, a null move and an empty discard pile, checking that none of these leaves the button stuck.

One edge stays open. The description treats a challenge as landed only if the phase or the cards change. If a challenge can resolve with none of the four values moving, the five-second wait is what frees the button. That is acceptable for a button that only saves the player a choice.

@@ -2,8 +2,9 @@
  * Runs the table screen. It supplies the touch handlers, binds the tool buttons and challenge
  * tools to their views, and keeps the challenge tools and a GameOutcome listening on the app's
  * message queue only while resumed. refreshUi lets both tool panels recompute which controls show.
- * magicMove asks MoveChooser for a move for the local seat and sends it marked with rowIndex 1,
- * and getViewForMove tells the hand animation which on-screen control a move stands for.
+ * magicMove asks MoveChooser for a move for the local seat and sends it marked with rowIndex 1;
+ * once a move is sent, further presses send nothing until the table moves on or the wait runs
+ * out. getViewForMove tells the hand animation which on-screen control a move stands for.
  */
 package com.elvetra.crazyuno.gui;
 
@@ -56,6 +57,20 @@
      * resume.
      */
     private GameOutcome gameListener;
+    /**
+     * How long, in milliseconds, a sent magic move may go unanswered before the button works
+     * again. This only covers moves the table never reacts to, such as a rejected one.
+     */
+    private static final long MAGIC_MOVE_TIMEOUT_MS = 5000L;
+    /**
+     * Description of the turn the last magic move was sent for, or null when none is waiting.
+     * While it matches the table, magicMove sends nothing.
+     */
+    private String pendingMagicTurn;
+    /**
+     * Time the last magic move was sent, from System.currentTimeMillis.
+     */
+    private long pendingMagicSince;
 
     @Override
     protected List<InputListener> getTouchHandlers() {
@@ -87,6 +102,10 @@
         this.toolButtons.bindButtons(this);
         this.challengeTools.bindViews(this);
 
+        // The answer to a magic move sent before the pause may have come and gone unseen, so a
+        // resumed activity starts with no magic move outstanding.
+        pendingMagicTurn = null;
+
         gameListener = new GameOutcome(this);
         CardApp.getInstance().messageQueue.addListener(gameListener);
         CardApp.getInstance().messageQueue.addListener(this.challengeTools);
@@ -118,6 +137,12 @@
 
         try {
             ClientModel state = table.getState();
+            // A press while an earlier magic move still waits for an answer sends nothing; the move
+            // would be chosen from the same state and repeat the one already sent.
+            String turn = describeTurn(table, state);
+            if(isMagicMovePending(turn))
+                return;
+
             // The top of the discard pile, index 0, is mapped back to its model tile by card name.
             Tile discard = state.bag.findByLabel(table.getDiscardPile().getCard(0).cardName);
 
@@ -137,6 +162,9 @@
                 // to block the zoomer until the move ends.
                 move.rowIndex = 1;
                 CrazyUnoApp.sendMove(move);
+                // Recorded only after the send succeeds, so a failed send leaves the button usable.
+                pendingMagicTurn = turn;
+                pendingMagicSince = System.currentTimeMillis();
             }
         } catch (Exception e) {
             // Any exception is logged and no move is sent.
@@ -184,6 +212,34 @@
         return null;
     }
 
+    /**
+     * Describes the point of play a magic move is chosen for: whose turn it is, the phase, the
+     * card on top of the discard pile and how many cards the local seat holds. Playing, drawing
+     * or passing changes at least one of these, so a new description means the last move landed.
+     */
+    private static String describeTurn(UnoTable table, ClientModel state) {
+        return state.currentSeat + "|" + state.phase + "|"
+                + table.getDiscardPile().getCard(0).cardName + "|"
+                + table.getGroup(table.localSeat).size();
+    }
+
+    /**
+     * Tells whether a magic move sent earlier is still waiting for the table to react. The wait
+     * ends when the turn description changes or when MAGIC_MOVE_TIMEOUT_MS has passed, and then
+     * the record is dropped.
+     */
+    private boolean isMagicMovePending(String turn) {
+        if(pendingMagicTurn == null)
+            return false;
+
+        long waited = System.currentTimeMillis() - pendingMagicSince;
+        if(!pendingMagicTurn.equals(turn) || waited > MAGIC_MOVE_TIMEOUT_MS) {
+            pendingMagicTurn = null;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected ResultBoard createResultBoard() {
         // The result dialog shows each seat's hand size in place of a player name.
